Contact searches can get lost or outlive the text they belong to. If a filter qualifies for a server search but the core service is not available, nothing is searched and the screen is never told the text. It should get the text at once, as when server search is off. A delayed search also stays pending after the filter is refreshed with different text, or after the contact list model is cleaned up. It should be dropped in both cases, but survive a refresh that leaves the text unchanged. Filter text should be trimmed by one shared rule everywhere.

The filter and search handling in this view model is spread over three methods that each do part of the same job. queryFilter, updateFilter and applySearchResults all trim a string, log the old value and store the result in the use case's filterText, and each does it in slightly different code. Only queryFilter knows that a delayed search may be waiting, so only queryFilter cancels one. I want the rules for filter text and for a pending search to be written once and used by every method that touches them.

The first gap is in queryFilter. When the trimmed text is long enough and the server search is allowed, it builds a DelayedActionTask, stores it in searchTask, and only then walks through the bound flag, the binder and the core manager. If any of those is missing, the task is never scheduled. The branch that reports the text to the search listener belongs to the outer condition, so it is skipped as well. The screen gets neither a delayed search nor an immediate report.

Take queryFilter with "  ann " and a delay of 500 while the service is unbound, with feature key 3 on and a listener registered. Today filterText becomes "ann", its length of 3 passes the check for more than 2 characters, a task is stored, and nothing reaches searchResult. With the new lines the scheduling step reports that it could not schedule, and "ann" goes to searchResult straight away. With the service bound and a core manager present, the same call schedules the task with delay 500 and posts nothing itself, as it does now.

The short case does not move. For "an" with a delay of 500 the length is 2, so no server search is wanted and the text is reported at once, before and after. For "an" with a delay of 0 the search is wanted, because a zero delay waives the length rule. I keep that condition as it stands, including the requirement for non-empty text, and only give it a name so the decision to search is separate from the ability to schedule.

The second gap is in updateFilter. It copies the value of the filterText LiveData into the use case and re-emits the list, but it leaves a waiting search alone. Suppose a search for "anna" is waiting and the LiveData now holds "bob" when updateFilter runs. The use case then filters by "bob" while the timer still carries "anna". DelayedActionTask posts its string to searchResult when it runs, so the screen would then be handed text it has already left.

Cancelling on every updateFilter call would be simpler, but wrong. ContactListFragment changes the filter type and then calls updateFilter, and in that case the text is the same and the waiting search is still the right one. So I read the use case's text before storing the new one, and cancel only when the two differ. With "anna" in both places the search keeps running; with "anna" replaced by "bob" it is dropped.

A related limit stays. queryFilter uses postValue, so an updateFilter call in the same main-loop turn can still read the previous text. Today that older text already overwrites the use case's filter in that situation; with the comparison, the newer waiting search goes along with it. Switching to setValue would close the window, but it demands the main thread, and whether every caller is on it still has to be checked. I keep postValue and leave that ordering to the caller.

The third gap is in cleanup. It detaches the search listener and stops observation and the setup job, but a delayed search survives on the timer. Once the listener is null, the search probably has nobody to report to, and if a later setup registers a listener before the delay is over, text from the earlier session could surface there. Cancelling just before the listener is detached keeps both steps together. cleanup still returns early when setup never ran, so a model that was not set up cancels nothing there, which matches the way it already leaves the listener untouched.

For cancelling I reuse the present guard: cancelSearch is called only when searchTask is not null. I do not reset searchTask afterwards, because what else relies on that field would have to be checked first. The consequence is that cancelSearch may be called for a task that is already cancelled, for instance by a cleanup followed by a new query. queryFilter can already do the equivalent for a task that has run, so cancelSearch probably tolerates it, but that is worth confirming.

The shared trimming step returns the text it stored, and that text is never null: null and empty both become "", and "  ann " becomes "ann". That lets queryFilter drop its null check on the search string. The log call with the previous filter text stays before the assignment in the shared step, so each of the three methods still logs the value being replaced. applySearchResults passes the use case's own filterText through the same step, which gives what its separate copy gives now.

I considered leaving the three copies and adding only the missing cancel and report calls. That would be smaller, but the differences between the copies are what make the gaps easy to overlook, and the next rule about filter text would again need three places. Moving everything into the use case is the other natural option, since it owns filterText, searchTask and contactItems. That reaches into another class and its users, and the view model can be put right without it.

In the scheduling step the service checks now come first and the task is created only after they pass. searchTask therefore never holds a fresh task that nobody will run. The step answers with a boolean rather than reporting the text itself, so queryFilter keeps a single visible choice: schedule if a search is wanted and possible, otherwise report. The report still goes through the registered listener, so with no listener nothing is posted, as in the present branch.

Some things stay put on purpose. allowLmContacts still reflects feature key 3 alone, even when the service is missing, because it says whether the search is permitted rather than whether one is running. queryFilter still clears contactItems before anything else happens to the search, and updateFilter still neither clears them nor starts a search. Public method signatures do not change, so the callers in the fragments compile as before.

Tests should pin the unbound case first: one value on searchResult and no new task in searchTask. Next come the bound case with the given delay, the boundary between 2 and 3 characters, and the zero delay with a short text. For updateFilter I want one case with equal text where the task survives and one with different text where cancelSearch is called. For cleanup, a pending search is cancelled after a setup, and nothing is cancelled when setup never ran. Finally, null, empty and padded text should end in the same stored value through queryFilter and updateFilter.

@@ -1,9 +1,10 @@
 /*
  * Keeps the contact list shown on screen and the text filter over it, and hands list edits to the
  * core service. Lists enter through emitList into contactList, and filteredContactList is derived
- * from it by switchMap. Filter text is trimmed into the ContactListUseCase's filterText, which may
- * also schedule a server search as a DelayedActionTask on the core service timer; results come
- * back through applySearchResults. The constructor launches initJob and calls start, which calls
+ * from it by switchMap. Filter text is trimmed by applyFilterText into the ContactListUseCase's
+ * filterText; queryFilter may also schedule a server search as a DelayedActionTask on the core
+ * service timer, and a pending one is cancelled when its text is replaced or on cleanup. Results
+ * come back through applySearchResults. The constructor launches initJob and calls start, which calls
  * setup when the service is bound and feature key 11 is on. setup and cleanup are paired through
  * setupDone, and onCleared ends with cleanup and releaseResources.
  */
@@ -84,6 +85,10 @@
 
     public final MutableLiveData<String> filterText;
 
+    /**
+     * The text to search for: posted by the DelayedActionTask when it runs, or at once by
+     * reportSearchText when no server search is wanted or none can be scheduled.
+     */
     public final MutableLiveData<String> searchResult;
 
     /**
@@ -144,7 +149,8 @@
     }
 
     /**
-     * The search listener is detached first, then observation and the setup job are stopped, then
+     * A pending search is cancelled and the search listener detached first, so no search outlives
+     * the setup it was started under; then observation and the setup job are stopped, then
      * the callbacks registered under this object's hash code are removed; setupDone is reset last
      * so a later setup runs again.
      */
@@ -154,6 +160,7 @@
         }
         Debugger.i("COLVM", "cleanup");
 
+        this.cancelPendingSearch();
         this.contactListUseCase.searchListener = null;
         this.observeContactList(false);
         Job setupJobCpy = this.setupJob;
@@ -167,23 +174,24 @@
     }
 
     /**
+     * Drops the delayed server search the use case still holds, if any.
+     */
+    private void cancelPendingSearch() {
+        ContactListUseCase useCase = this.contactListUseCase;
+        if (useCase.searchTask != null) {
+            useCase.cancelSearch();
+        }
+    }
+
+    /**
      * Called with the list-management search results for the current filter; they replace the use
      * case's contactItems before the list is emitted again.
      */
     public final void applySearchResults(ArrayList searchResults) {
         ContactListUseCase useCase = this.contactListUseCase;
         LogHelper.logInfoInt("observeContactSearchResults searchResults.size=", searchResults.size(), "CLUC");
-        String currentFilter = useCase.filterText;
-        String trimmedFilter;
-        if (currentFilter != null && currentFilter.length() != 0) {
-            trimmedFilter = StringsKt.trim(currentFilter).toString();
-        } else {
-            trimmedFilter = null;
-        }
-        HashUtil.logStatusStrings("setting filterString=", useCase.filterText, "CLUC");
-        // A null or empty filter becomes "", so filterText is never null after this step; for
-        // example "  ann " is stored as "ann".
-        useCase.filterText = trimmedFilter == null ? "" : trimmedFilter;
+        // Stored again in trimmed form, so filterText is never null when the list is emitted.
+        this.applyFilterText(useCase.filterText);
         // Cleared before adding so the results replace earlier ones instead of being appended.
         useCase.contactItems.clear();
         // Turn the list management search results into contact entries
@@ -286,9 +294,9 @@
     }
 
     /**
-     * Stores the trimmed filter in the use case, cancels any pending search, then either schedules
-     * a server search or reports the text at once, and finally re-emits the list with the new
-     * filter.
+     * Stores the trimmed filter in the use case, cancels any pending search, then schedules a
+     * server search, or reports the text at once when none is wanted or none can be scheduled, and
+     * finally re-emits the list with the new filter.
      */
     public final void queryFilter(String filter, long searchDelay) {
         boolean allowLM;
@@ -303,49 +311,57 @@
         Debugger.s("COLVM", "queryFilter filter=" + filter + " searchDelay=" + searchDelay + " allowLmContacts=" + allowLM);
         ContactListUseCase useCase = this.contactListUseCase;
         Debugger.s("CLUC", "queryFilter filter=" + filter + " allowLM=" + allowLM);
-        String trimmedFilter;
-        if (filter != null && filter.length() != 0) {
-            trimmedFilter = StringsKt.trim(filter).toString();
-        } else {
-            trimmedFilter = null;
-        }
-        HashUtil.logStatusStrings("setting filterString=", useCase.filterText, "CLUC");
-        useCase.filterText = trimmedFilter == null ? "" : trimmedFilter;
+        String searchString = this.applyFilterText(filter);
         useCase.contactItems.clear();
         // Cancelled before a new one is created so a delayed search for older text does not fire.
-        if (useCase.searchTask != null) {
-            useCase.cancelSearch();
-        }
-        Debugger.s("CLUC", "search searchString=" + useCase.filterText + " allowLM=" + allowLM);
-        String searchString = useCase.filterText;
-        if (searchString != null) {
-            // A server-side search runs only for longer filters, or at once when there is no delay
-            if (searchString.length() > 0 && (searchString.length() > 2 || searchDelay == 0L) && allowLM) {
-                // Stored in the use case so the next query can cancel it; it is only scheduled
-                // when the service is bound and has a core manager.
-                DelayedActionTask task = useCase.searchTask = new DelayedActionTask(0, searchString, useCase);
-                if (ServiceBindingManager.bound) {
-                    ServiceBinder binder = ServiceBindingManager.binder;
-                    if (binder != null) {
-                        CoreServiceManager service = binder.service.coreManager;
-                        if (service != null) {
-                            service.timer.schedule(task, searchDelay);
-                        }
-                    }
-                }
-            } else {
-                // Without a server search, the text goes straight to the registered listener's
-                // searchResult.
-                ContactSearchListener listener = useCase.searchListener;
-                if (listener != null) {
-                    ((ContactListViewModel) listener).searchResult.postValue(searchString);
-                }
-            }
+        this.cancelPendingSearch();
+        Debugger.s("CLUC", "search searchString=" + searchString + " allowLM=" + allowLM);
+        // A server-side search runs only for longer filters, or at once when there is no delay
+        boolean searchServer = allowLM && searchString.length() > 0
+                && (searchString.length() > 2 || searchDelay == 0L);
+        // A wanted search that cannot be scheduled is treated like no server search at all.
+        if (!searchServer || !this.scheduleSearch(searchString, searchDelay)) {
+            this.reportSearchText(searchString);
         }
         useCase.allowLmContacts = allowLM;
         this.filterText.postValue(useCase.filterText);
         // Re-emitting the list applies the new filterText to filteredContactList.
         this.refreshContacts();   // forcing refresh
+    }
+
+    /**
+     * Puts a server search on the core service timer and keeps it in the use case so it can be
+     * cancelled later. Returns false, with no task created, when the service is unbound or has no
+     * core manager.
+     */
+    private boolean scheduleSearch(String searchString, long searchDelay) {
+        if (!ServiceBindingManager.bound) {
+            return false;
+        }
+        ServiceBinder binder = ServiceBindingManager.binder;
+        if (binder == null) {
+            return false;
+        }
+        CoreServiceManager service = binder.service.coreManager;
+        if (service == null) {
+            return false;
+        }
+        ContactListUseCase useCase = this.contactListUseCase;
+        DelayedActionTask task = new DelayedActionTask(0, searchString, useCase);
+        useCase.searchTask = task;
+        service.timer.schedule(task, searchDelay);
+        return true;
+    }
+
+    /**
+     * Hands the text straight to the registered listener's searchResult; does nothing when no
+     * listener is registered.
+     */
+    private void reportSearchText(String searchString) {
+        ContactSearchListener listener = this.contactListUseCase.searchListener;
+        if (listener != null) {
+            ((ContactListViewModel) listener).searchResult.postValue(searchString);
+        }
     }
 
     /**
@@ -491,25 +507,33 @@
     }
 
     /**
+     * The one way filter text enters the use case: it is trimmed, and null or empty text becomes
+     * "", so filterText is never null after this step; for example "  ann " is stored as "ann".
+     * Returns the stored text.
+     */
+    private String applyFilterText(String filter) {
+        ContactListUseCase useCase = this.contactListUseCase;
+        String trimmedFilter = "";
+        if (filter != null && filter.length() != 0) {
+            trimmedFilter = StringsKt.trim(filter).toString();
+        }
+        HashUtil.logStatusStrings("setting filterString=", useCase.filterText, "CLUC");
+        useCase.filterText = trimmedFilter;
+        return trimmedFilter;
+    }
+
+    /**
      * Copies the posted filter text into the use case, trimmed and with null becoming "", then
-     * re-emits the list; unlike queryFilter it neither clears items nor starts a search.
+     * re-emits the list; unlike queryFilter it neither clears items nor starts a search. A pending
+     * search is cancelled only when the text differs from the one the use case held.
      */
     public final void updateFilter() {
-        String updateFilter = this.filterText.getValue();
-        ContactListUseCase useCase = this.contactListUseCase;
-        String fallback = "";
-        String trimmedFilter;
-        if (updateFilter != null) {
-            if (updateFilter.length() != 0) {
-                trimmedFilter = StringsKt.trim(updateFilter).toString();
-            } else {
-                trimmedFilter = "";
-            }
-        } else {
-            trimmedFilter = "";
-        }
-        HashUtil.logStatusStrings("setting filterString=", useCase.filterText, "CLUC");
-        useCase.filterText = trimmedFilter != null ? trimmedFilter : fallback;
+        String previousFilter = this.contactListUseCase.filterText;
+        String currentFilter = this.applyFilterText(this.filterText.getValue());
+        // With the same text, as after a change of filter type, the pending search is still valid.
+        if (!currentFilter.equals(previousFilter)) {
+            this.cancelPendingSearch();
+        }
         this.refreshContacts(); // forcing refresh
     }
 
